Every wheel fling runs with the same feel: the starting speed is cut to 2000 and each tick takes 20 off it, whatever wheel is being animated. A short list overshoots and a long one cannot be made to glide further. Let whoever creates the fling task optionally choose the top speed and how much speed is lost per tick. A fling must still come to rest with other values, including when it hits the end of a non-looping wheel, and values that make no sense should be refused on creation. Flings created as today must behave exactly as they do now.

The fling is shaped by two numbers written straight into the code. The first tick compares the magnitude of velocity with 2000 and, if it is larger, starts at 2000 or -2000. Every tick that does not end the fling then moves currentVelocity by 20 toward zero, and once the magnitude is 20 or less the task cancels the schedule and sends MSG_FLING. The constructor takes only the wheel and the velocity, so the only influence a caller has is a lower starting velocity, and that does nothing for the rate of slowing down.

The two useful knobs are therefore the cap and the loss per tick. I want them as constructor arguments rather than setters, because the task probably runs on a timer thread and final fields spare me any question of a value changing halfway through a fling. The existing two-argument constructor stays and delegates with 2000 and 20, so code that creates the task today compiles unchanged and gets the same numbers in every comparison and subtraction.

The value 20 does two jobs, and they have to move together. It is the decay and also the width of the stop band. If only the decay became adjustable, a loss of 60 per tick could take a velocity of 50 to -10, past zero, before the band is checked. Using the deceleration as the band too means that a tick only decays when the magnitude is greater than the deceleration, so the velocity never changes sign on its way down. I prefer that to a third parameter for the band, which would let a caller pick a pair that does not fit.

The less obvious dependent is the 40 assigned at the ends of a non-looping wheel. It is twice the decay: 40 loses 20 in the same tick, leaves 20, and the next tick stops. With a deceleration of 5 and the 40 left alone, the tick would leave 35, well above the band. The next tick would then probably find the offset still at the end, set 40 again, and so on without ever finishing. Setting the velocity to twice the deceleration keeps the present arrangement for any value: one decay lands exactly on the band, and the following tick ends the fling.

Take a velocity of 5000 that never meets an end. Today it starts at 2000, decays 99 times down to 20, and the hundredth tick stops it. The two-argument constructor keeps giving exactly that. With a cap of 1000 and a deceleration of 50 it starts at 1000, decays 19 times to 50 and stops on the twentieth tick. A velocity of 900 with a cap of 2000 and a deceleration of 60 is not capped; it decays 14 times to 60 and stops on the fifteenth tick, where today it takes 44 decays and stops on the forty-fifth.

Some arguments cannot work. A deceleration of zero or below would leave the velocity where it is or push it up, so the task would not end. The cap has to be positive, and it also has to stay below Integer.MAX_VALUE, since currentVelocity uses that value to mark that no tick has run yet. I write both checks as negated comparisons so that NaN fails them too, and throw IllegalArgumentException in the constructor, where the mistake is made, rather than let a timer tick run on nonsense. A positive but absurdly small deceleration can still vanish in float rounding; I leave that to the caller.

Several comments state the fixed numbers: the description at the top, the note on the first tick and the one on the ends of the wheel. They would be wrong for any other setting, so they need to speak of the cap and the deceleration, with the present figures kept as the default case.

Tests should drive run() directly against a stand-in wheel and count ticks until MSG_FLING. I would pin the default 5000 case at one hundred ticks, the 1000 and 50 case at twenty, and its mirror with -5000. A non-looping wheel pushed into either end with a deceleration of 5 should finish on the tick after the one that hits the end. Zero, negative and NaN arguments should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Animates a wheel fling as a repeating timer task: each tick moves the wheel by a step derived
- * from the velocity, decays the velocity by 20 toward zero and posts MSG_INVALIDATE to the wheel's
- * handler; once the magnitude is 20 or less it cancels the schedule and posts MSG_FLING.
+ * from the velocity, decays the velocity by the deceleration (20 by default) toward zero and posts
+ * MSG_INVALIDATE to the wheel's handler; once the magnitude is no greater than the deceleration it
+ * cancels the schedule and posts MSG_FLING.
  */
 package app.wheel;
 
@@ -10,13 +11,35 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    private static final float DEFAULT_DECELERATION = 20.0f;
+
     private final WheelView wheelView;
     private final float velocity;
+    private final float maxVelocity;
+    private final float deceleration;
     private       float currentVelocity;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  largest magnitude the fling may start with
+     * @param deceleration magnitude lost per tick; the fling ends once no more than this is left
+     */
+    public SmoothScrollTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        // Negated so that NaN is refused too; Integer.MAX_VALUE is taken as the marker below.
+        if (!(maxVelocity > 0.0f && maxVelocity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView        = wheelView;
         this.velocity         = velocity;
+        this.maxVelocity      = maxVelocity;
+        this.deceleration     = deceleration;
         // Integer.MAX_VALUE marks that the first tick has not yet set the starting velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -24,15 +47,15 @@
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            // The first tick clamps the fling to ±2000, so 5000 becomes 2000 and then runs 99
-            // moving ticks of -20 before reaching the stop band.
-            if (Math.abs(velocity) > 2000.0f) {
-                this.currentVelocity = (velocity > 0.0f ? 2000.0f : -2000.0f);
+            // The first tick clamps the fling to ±maxVelocity. With the defaults 5000 becomes 2000
+            // and then runs 99 moving ticks of -20 before reaching the stop band.
+            if (Math.abs(velocity) > this.maxVelocity) {
+                this.currentVelocity = (velocity > 0.0f ? this.maxVelocity : -this.maxVelocity);
             } else {
                 this.currentVelocity = velocity;
             }
         }
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
             return;
@@ -44,7 +67,8 @@
         WVTmp.setTotalScrollY(WVTmp.getTotalScrollY() - ((float) j));
         // Without looping, the bounds are the offsets of the first and last item; nearer than a
         // quarter item to an end or past it, the offset resets to its previous value and velocity
-        // becomes ±40, which decays to 20 and stops on the next tick.
+        // becomes ± twice the deceleration (40 by default), which one decay brings to the stop
+        // band, so the next tick stops.
         if (!this.wheelView.isLoop()) {
             float f = this.wheelView.getItemHeight();
             float f1 = ((float) (-this.wheelView.getInitPosition())) * f;
@@ -55,17 +79,17 @@
                 f2 = ((float) this.wheelView.getTotalScrollY()) + ((float) j);
             }
             if (((float) this.wheelView.getTotalScrollY()) <= f1) {
-                this.currentVelocity = 40.0f;
+                this.currentVelocity = 2.0f * this.deceleration;
                 this.wheelView.setTotalScrollY((int) f1);
             } else if (((float) this.wheelView.getTotalScrollY()) >= f2) {
                 this.wheelView.setTotalScrollY((int) f2);
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -2.0f * this.deceleration;
             }
         }
         if (this.currentVelocity < 0.0f) {
-            this.currentVelocity = this.currentVelocity + 20.0f;
+            this.currentVelocity = this.currentVelocity + this.deceleration;
         } else {
-            this.currentVelocity = this.currentVelocity - 20.0f;
+            this.currentVelocity = this.currentVelocity - this.deceleration;
         }
         this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
     }
